The sticky header always slides up when the next pinned section header reaches it. Some screens want the old header to stay still at the top until the next section actually takes over, and there is no way to ask for that today. Please add an option to turn the push-up effect off. It should be called `setPushEnabled`, and there should be a matching getter. Pushing stays on by default, so existing screens such as the address book look exactly as they do now. Items must still never be drawn behind the header, whichever mode is used.

Right now `onDraw` always probes for a colliding item. It takes the header's bottom from `headerView.getTop() + headerView.getHeight()` and calls `findChildViewUnder` one pixel below that, at the horizontal centre. If the child found there is pinned, `offset` becomes `childView.getTop() - headerView.getHeight()`. Otherwise `offset` is 0. The offset then drives two things. The clip's top is set to `offset + headerView.getHeight()`, and `onDrawOver` translates the canvas by `offset` before drawing the header. The push-up is therefore not optional. It is wired straight into the one branch that computes `offset`.

What is missing is a switch for that branch. Which items are pinned is already configurable per view type through `setCreator`. How the header reacts to the next pinned item is not configurable at all. I want a boolean field, `pushEnabled`, defaulting to true. I also want a public `setPushEnabled` and `isPushEnabled` pair next to `setCreator`, because that is where the class keeps its public configuration. The address book screen only constructs the decoration and calls `setCreator(1, ...)`. With the default left at true, it keeps the push behaviour unchanged.

In `onDraw` I restructure the offset logic slightly. `offset` is set to 0 first. The probe and the pinned-view check run only when `pushEnabled` is true, and they overwrite `offset` only when a pinned child is found. When pushing is on, this gives exactly the same values as the current if/else. When it is off, the probe is skipped entirely, so `findChildViewUnder` and `isPinnedView` are not called on every frame for nothing. The clip line and the `onDrawOver` translate do not change. They just see an offset of 0.

Take an example with a header 40px tall and the next pinned item's top at 25px. Under the present lines, and with pushing on, `offset` is -15. The clip starts at 25, and the header is drawn translated up by 15, so its visible part ends where the next header begins. With pushing off, `offset` stays 0 and the clip starts at 40. The header is drawn at 0 to 40, and the top 15px of the next pinned item (25 to 40) is clipped away beneath it. Now take a second frame where no pinned item sits under the probe point. There both modes give an offset of 0 and a clip top of 40, the same as today.

When pushing is off, the takeover happens through `updateHeader` alone. The header switches only when `findPinnedPosition`, searching backward from the first laid-out child, returns a different position. That happens once the next pinned item becomes child 0. Until then the old header simply sits on top, and the incoming one slides under it. This is the "stay still" behaviour the task asks for. Items are still clipped below the header's bottom, so nothing is ever drawn behind it.

I considered other ways to get this. One was to let callers subclass and override `onDraw`. Another was to route the choice through `PinnedHeaderCreator`. Subclassing would mean copying the whole clip-and-offset dance. `PinnedHeaderCreator` answers a per-position question, while push behaviour belongs to the decoration as a whole. Adding a method to that interface would also break the anonymous implementation the address book already has. A plain setter on the decoration is the smallest change that keeps callers compiling.

One edge to document is that toggling the flag does not trigger a redraw by itself. The decoration only reads it during drawing, so the javadoc will suggest calling `invalidateItemDecorations` on the RecyclerView after changing it. The example comments about -15 and a clip at 25 remain true, because they describe the push path, which still exists. The class header comment says the decoration "works out how far the next pinned item pushes it up". I will qualify that with "unless pushing is turned off" so it stays accurate.

A test should pin down that the default is true, and that with the default the offset for a 40px header and a pinned child at 25px is -15. With `setPushEnabled(false)`, the same layout should give an offset of 0 and a clip top of 40. With no pinned child under the probe, both settings should give 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky section header at the top of a RecyclerView. Before the items are drawn, onDraw
  * calls updateHeader. It finds the nearest pinned item at or above the first visible child, builds
- * and measures a detached copy of that item through the adapter, and works out how far the next
- * pinned item pushes it up. It also clips the canvas so items skip the header strip. onDrawOver
+ * and measures a detached copy of that item through the adapter, and, unless pushing is turned off
+ * with setPushEnabled, works out how far the next pinned item pushes it up. It also clips the
+ * canvas so items skip the header strip. onDrawOver
  * then reopens that strip and draws the copy there. Which items are pinned is decided per view
  * type by creators registered with setCreator.
  */
@@ -26,6 +27,12 @@
     private boolean dataChanged;
     private Rect clipRect;
     private int offset;
+    /**
+     * When true (the default), the next pinned item pushes the header up as it reaches it. When
+     * false, the header stays at the top and the next pinned item slides under it until it takes
+     * over; items are still clipped below the header either way.
+     */
+    private boolean pushEnabled = true;
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     /**
      * Only onChanged is overridden, so range-based notifications do not set dataChanged.
@@ -47,16 +54,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         updateHeader(parent);
         if (headerView != null) {
-            int nextPinnedBottom = headerView.getTop() + headerView.getHeight();
-            // Probes one pixel below the header's bottom, at the horizontal center, for the item
-            // about to collide with it.
-            View childView = parent.findChildViewUnder(c.getWidth() / 2, nextPinnedBottom+1);
-            if (isPinnedView(parent, childView)) {
-                // Example: with a header 40px tall and the next pinned item's top at 25px, offset
-                // is -15, so the header slides up 15px as the next one pushes in.
-                offset = childView.getTop() - headerView.getHeight();
-            } else {
-                offset = 0;
+            // With pushing off, the header stays at the top and the next pinned item slides
+            // under it until it becomes the first child.
+            offset = 0;
+            if (pushEnabled) {
+                int nextPinnedBottom = headerView.getTop() + headerView.getHeight();
+                // Probes one pixel below the header's bottom, at the horizontal center, for the
+                // item about to collide with it.
+                View childView = parent.findChildViewUnder(c.getWidth() / 2, nextPinnedBottom+1);
+                if (isPinnedView(parent, childView)) {
+                    // Example: with a header 40px tall and the next pinned item's top at 25px,
+                    // offset is -15, so the header slides up 15px as the next one pushes in.
+                    offset = childView.getTop() - headerView.getHeight();
+                }
             }
             clipRect = c.getClipBounds();
             // Items are clipped from the header's visible bottom downward, so none are drawn
@@ -208,6 +218,18 @@
         creators.put(viewType, creator);
     }
 
+    /**
+     * Turns the push-up effect on or off. Pushing is on by default. The flag is read while
+     * drawing, so call invalidateItemDecorations on the RecyclerView to apply a change at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public interface PinnedHeaderCreator {
         boolean isPinned(RecyclerView parent, int position);
     }
